The home screen's list of recommended content always shows every entry it is given, articles and videos mixed together, and a screen has no way to ask for only one kind. A host screen should be able to choose between everything, only articles and only videos, and to switch while the list is on display. Row count, row content and taps must agree with the choice, and a tap should open the entry its row was showing. Entries keep today's classification, and those of neither kind appear only when everything is shown. Without a choice, everything shows in today's order.

Today the adapter is a direct window onto its list. getItemCount returns list.size(), and binding and the click handler both read list.get(position), so a row number and a list index are the same thing. Each entry already says what it is through type, and the binding code branches on that, yet nothing lets a host use the distinction to narrow the list. A screen that wants videos only would have to build a second list and a second adapter, repeating a type test that this class already owns.

The feature is therefore a display choice held by the adapter, with three values: SHOW_ALL, SHOW_ARTICLE and SHOW_VIDEO. The field starts at SHOW_ALL and the constructor keeps its signature, so a host that never calls setShowType gets the same rows in the same order as now. The setter returns early when the value is already in force, which avoids a pointless rebind if a selected tab is tapped again, and otherwise calls notifyDataSetChanged, because changing the choice can alter every row at once.

The real work is that row number and list index part ways as soon as a choice is active. I put the translation in one place, getItem(position), and have binding read everything from the entry it returns. Leaving even one list.get(position) behind in that method would mix data from two entries in one row, such as a video's title under an article's author name, so every one of those reads has to go.

A tempting alternative is to keep a second, already narrowed list as a field. The trouble is that the adapter holds the very list object the host passes in, and a host that loads further pages probably appends to that object and then notifies. A stored copy would be stale at that moment, and nothing in the adapter would hear about it before getItemCount runs. Walking the source list on demand always reflects its present contents, and hosts need no new way to hand over data.

The price is that finding row n under a narrowed choice scans from the start, so binding costs time proportional to the list length. For a block of recommendations on a home screen that is probably a few dozen cheap string checks per row, which I accept in exchange for having no second copy to keep in step. Under SHOW_ALL, getItem goes straight to list.get(position), so the default path does no scan when binding. The count does loop in every case, but with SHOW_ALL isShown returns true without touching type, so the total equals list.size().

Classification needs care because the present test is contains, not equals, and the order of the branches matters. An entry whose type is "12" takes the article branch today, both when bound and when tapped, since "1" is checked first. If the video choice simply looked for "2", that entry would turn up among the videos and then draw itself as an article. So isVideo is defined as not an article and containing "2", and binding, tapping and narrowing all ask the same two helpers. Inside the existing else-if the extra condition is redundant, so the branches resolve exactly as before.

An entry whose type contains neither digit matches no branch today: it gets a name, a view count and a title, and tapping it does nothing. I leave that alone under SHOW_ALL, since hiding such rows would change what existing screens display. Under the two narrower choices it belongs to neither kind and is left out.

Take a list of three entries with types "1", "2" and "1". The present lines give a count of 3, and row 0 is the first article whatever the host would prefer. With the new lines and no choice made, the count is still 3 and row 0 is still that article. After setShowType(SHOW_VIDEO) the count is 1, and getItem(0) passes over the first entry and returns the one at index 1. After setShowType(SHOW_ARTICLE) the count is 2 and row 1 resolves to index 2.

Now take a list holding a single entry of type "12". Under SHOW_ARTICLE the count is 1, the row draws as an article and a tap opens PostDetailsActivity. Under SHOW_VIDEO the count is 0. A list holding only videos likewise gives 0 rows under SHOW_ARTICLE, which the RecyclerView handles as an empty list, and a null list still gives 0 whatever the choice.

The click handler currently looks the entry up again by the position captured at bind time. Once the choice can change underneath a bound row, that lookup could resolve to a different entry in the short gap before rows are laid out again. I capture the entry itself instead, so the tap opens what the row shows. This has one effect in the default mode as well: if a host alters the list without the row being bound again, the tap now follows the displayed entry and not whatever has moved into its index. That is what a reader of the screen expects.

Fine-grained notifications are a limit worth writing down. Under a narrowed choice, an index into the host's list is no longer a row number, so a call such as notifyItemInserted with a list index would mislead the RecyclerView. The comment on the setter asks for notifyDataSetChanged in that case. Hosts that stay on SHOW_ALL are unaffected. If getItem is asked for a row that does not exist, it throws IndexOutOfBoundsException, the same kind of failure list.get gives, and not a null that would surface somewhere less obvious.

Tests should pin the counts for a mixed list under each of the three choices, including the "12" entry and one with neither digit, and the count for a null list. They should check that appending to the passed-in list after choosing SHOW_VIDEO changes the count without the choice being set again. A bound row under SHOW_VIDEO should carry title, name and thumbnail from one entry, and tapping it should start VideoPlayerActivity with that entry's id.

@@ -30,12 +30,28 @@
 * 底部 内容 不是当前绑定医生的内容
 * */
 public class HomeBottomContentAdapter extends RecyclerView.Adapter<HomeBottomContentAdapter.ViewHolder> {
+    //显示全部 只显示文章 只显示视频
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ARTICLE = 1;
+    public static final int SHOW_VIDEO = 2;
+
+    private int showType = SHOW_ALL;
     private List<HomeRecommendModel.Data.RecommendList> list;
     private Context context;
 
     public HomeBottomContentAdapter(List<HomeRecommendModel.Data.RecommendList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Chooses which entries get a row: SHOW_ALL, SHOW_ARTICLE or SHOW_VIDEO. Unless it is SHOW_ALL,
+    // row numbers differ from list indexes, so report list changes with notifyDataSetChanged.
+    public void setShowType(int showType) {
+        if (this.showType == showType){
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +62,15 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        holder.tvplaynum.setText(list.get(position).view_count);
-        holder.tvname.setText(list.get(position).author_info.nick_name);
+        final HomeRecommendModel.Data.RecommendList item = getItem(position);
+        holder.tvplaynum.setText(item.view_count);
+        holder.tvname.setText(item.author_info.nick_name);
         //type  1为文章 2为视频
-        if (list.get(position).type.contains("1")){
+        if (isArticle(item)){
             // An article with no images hides rl_content, leaving a text-only row.
-            if (list.get(position).img_list.size() != 0 ) {
+            if (item.img_list.size() != 0 ) {
                 holder.rl_content.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position).img_list.get(0).img_url).into(holder.imgvideo);
+                Glide.with(context).load(item.img_list.get(0).img_url).into(holder.imgvideo);
             }else {
                 holder.rl_content.setVisibility(View.GONE);
             }
@@ -62,36 +79,36 @@
             holder.img_play.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.GONE);
 
-        }else if (list.get(position).type.contains("2")){
+        }else if (isVideo(item)){
             holder.rl_content.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).video_thumbnail_img).into(holder.imgvideo);
-            holder.tvTime.setText(list.get(position).video_info.video_time_duration);
+            Glide.with(context).load(item.video_thumbnail_img).into(holder.imgvideo);
+            holder.tvTime.setText(item.video_info.video_time_duration);
             holder.img_play.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).flag_info.is_authority){
+        if (item.flag_info.is_authority){
             holder.tvflag.setVisibility(View.VISIBLE);
             // The ten leading spaces shift the title text along to make room for tvflag, which is
             // shown only in this branch.
-            holder.tvtitle.setText("          "+list.get(position).title);
+            holder.tvtitle.setText("          "+item.title);
         }else {
             holder.tvflag.setVisibility(View.GONE);
-            holder.tvtitle.setText(list.get(position).title);
+            holder.tvtitle.setText(item.title);
         }
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //1为文章 2为视频
-                if (list.get(position).type.contains("1")){
+                if (isArticle(item)){
                     //文章
                     Intent intent = new Intent(context, PostDetailsActivity.class);
-                    intent.putExtra("id",list.get(position).id);
+                    intent.putExtra("id",item.id);
                     context.startActivity(intent);
-                }else if (list.get(position).type.contains("2")){
+                }else if (isVideo(item)){
                     //视频
                     Intent intent=new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("id",list.get(position).id);
+                    intent.putExtra("id",item.id);
                     context.startActivity(intent);
                 }
             }
@@ -102,7 +119,48 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows.
-        return list == null? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (HomeRecommendModel.Data.RecommendList item : list) {
+            if (isShown(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row by walking the list, so entries the host adds later are seen.
+    private HomeRecommendModel.Data.RecommendList getItem(int position) {
+        if (showType == SHOW_ALL){
+            return list.get(position);
+        }
+        int row = 0;
+        for (HomeRecommendModel.Data.RecommendList item : list) {
+            if (isShown(item) && row++ == position){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private boolean isShown(HomeRecommendModel.Data.RecommendList item) {
+        if (showType == SHOW_ARTICLE){
+            return isArticle(item);
+        }else if (showType == SHOW_VIDEO){
+            return isVideo(item);
+        }
+        return true;
+    }
+
+    private boolean isArticle(HomeRecommendModel.Data.RecommendList item) {
+        return item.type.contains("1");
+    }
+
+    // A type containing both digits counts as an article.
+    private boolean isVideo(HomeRecommendModel.Data.RecommendList item) {
+        return !isArticle(item) && item.type.contains("2");
     }
 
 
